Once a building is sent to another process, for example in the location broadcast bundle, the receiving side gets its public data and map file, but the floors and maps are gone for good. The model building is null and there is no way to put it back. A client that loads the same building from the map file has no sanctioned way to rejoin it to the received object, so it ends up carrying both around.

A receiving process should be able to restore the floors on the received building, with a check that the model really belongs to it. Code that needs the floors should also get a clear failure when they are missing, rather than a null. The parcelled form must not change.

The class carries a building between processes as a Parcelable. The public constructor copies id, name, description, origin and rotation from the model building, stores the map file's absolute path and the map metadata it is given, and also keeps a reference to the model itself. That reference sits in a transient field whose comment says it is null once the building has crossed a process. The Parcel constructor reads the eight parcelled fields back and never touches the model field, so on the receiving side getBuilding, which Lombok generates from the class-level @Getter, returns null.

That is by design. The model holds floors and maps that are not meant to be parcelled. The gap is that the null is permanent. The field is deliberately not final, but nothing in the class ever assigns it outside the public constructor. A receiver that loads the model itself, which it can because getMapFile hands back the map file, has no way to attach that model to the object it received. Callers in the program build Building instances from a model building, a map file and map data, and SurfaceState takes a Building together with a floor. So code downstream probably does want the floors, and a received instance cannot supply them.

I could let a receiver simply construct a fresh Building from its loaded model through the existing public constructor. That throws away the received instance, though. It also needs the map data again, which the received object already holds, and it does nothing to check that the loaded model is the same building that was sent. A public setter on the field would be the smallest change, but it would let any model be paired with any building's id, name and map file. TileKey, for example, compares buildings by map file, so a mismatched model would quietly produce wrong tiles.

So I want one method that attaches a model after the fact and checks that it matches. The natural check is the id. It is a field the public constructor copies unchanged from the model, as a long, so comparing model.getId() against the stored id is exact. I do not compare name, origin or rotation. The rotation is normalised from null to 0 on the way in, so a field-by-field comparison would need special cases. A model loaded from the same map file should agree on those anyway. On a mismatch the method throws IllegalArgumentException naming both ids. A null model is also rejected with IllegalArgumentException, because detaching is not a use case. The method returns this so a receiver can attach in the same expression where it unpacks the bundle.

Next to it I add isAttached, so callers can branch without comparing getBuilding to null themselves. I also add requireBuilding, which returns the model or throws IllegalStateException with a message saying the building crossed a process and its model has to be attached first. That turns a later NullPointerException deep in floor-handling code into a failure at the point of access, with the building's id in the message. getBuilding keeps its present behaviour and still returns null when nothing is attached, so existing callers see no difference.

Since a receiver may attach the model on one thread while another reads it, for instance a broadcast handler and a rendering thread, I mark the field volatile as well as transient. That does not affect the Lombok getter or parcelling. requireBuilding reads the field once into a local, so the null check and the return see the same value.

The parcelled format stays exactly as it is. writeToParcel and the Parcel constructor are untouched apart from a comment in the Parcel constructor noting that the model stays unset until attach is called. Nothing that reads these parcels in another process has to change, and an older receiver reading a building from a newer sender sees identical bytes.

Here is an example. A building is created in the service from a model with id 7 and put into a bundle. In the receiving process it arrives through CREATOR, and getBuilding returns null, isAttached returns false, and requireBuilding throws IllegalStateException with "building 7 has crossed a process; attach its model first". Today only the first of these exists, and there is nothing further the receiver can do. After attach with a model whose id is 7, getBuilding returns that model, isAttached returns true and requireBuilding returns it. Calling attach with a model whose id is 8 throws IllegalArgumentException with "model building 8 does not match building 7", and the field keeps its previous value.

Within a single process nothing changes. The public constructor still stores the model directly, so an instance that never crosses a process is attached from the start. Attaching a second model with the same id simply replaces the first, which seems right for a receiver that reloads the map.

The file's header comment and the class Javadoc both describe the model as something that only rides along within the process. I extend both to say it can be attached again after crossing. The field comment currently says the model is null once the building has crossed a process. That stays true, but only until a model is attached, so I reword it.

A test should parcel a building through a Parcel and read it back through CREATOR, then check each step. The restored instance is not attached, and requireBuilding throws. Attaching a model with a different id throws and leaves it unattached. Attaching the original model makes getBuilding return that same instance. Another check should confirm that a freshly constructed building reports isAttached as true.

@@ -3,7 +3,8 @@
  * between processes as a Parcelable, while the full model building rides along only within the
  * process. The public constructor copies from the model. writeToParcel and the private Parcel
  * constructor mirror each other field by field, and getMapFile rebuilds a File from the stored
- * absolute path.
+ * absolute path. After crossing a process the model building can be attached again with attach,
+ * which checks that the model carries the same id.
  */
 package com.norlavik.library.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * A loaded building as clients see it: the building's data, its map file and the map file's
- * metadata. Within the process it also holds the building's floors.
+ * metadata. Within the process it also holds the building's floors; a receiving process can attach
+ * its own loaded copy of the model to regain them.
  */
 @Getter
 public class Building implements Parcelable {
@@ -35,8 +37,11 @@
     @Getter(AccessLevel.NONE)
     private final String mapFile;
     private final HashMap<String, String> mapData;
-    /** The building's floors and maps; null once the building has crossed a process. */
-    private transient com.norlavik.model.Building building;
+    /**
+     * The building's floors and maps; null once the building has crossed a process, until a model
+     * with the same id is attached again.
+     */
+    private transient volatile com.norlavik.model.Building building;
 
     public Building(com.norlavik.model.Building building, File mapFile, HashMap<String, String> mapData) {
         this.id = building.getId();
@@ -61,10 +66,52 @@
         rotation = in.readFloat();
         mapFile = in.readString();
         mapData = (HashMap<String, String>) in.readSerializable();
+        // The model building does not cross processes; it stays null until attach is called.
     }
 
     public File getMapFile() {
         return new File(mapFile);
+    }
+
+    /**
+     * Tells whether the model building, and with it the floors, is available in this process.
+     */
+    public boolean isAttached() {
+        return building != null;
+    }
+
+    /**
+     * Attaches a model building that this process has loaded itself, typically after receiving this
+     * building from another process. The model must describe the same building, that is carry the
+     * same id; the parcelled data is left as it is.
+     *
+     * @param model the model building to attach
+     * @return this building, for chaining
+     * @throws IllegalArgumentException if the model is null or has a different id
+     */
+    public Building attach(com.norlavik.model.Building model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model building must not be null");
+        }
+        if (model.getId() != id) {
+            throw new IllegalArgumentException("model building " + model.getId() + " does not match building " + id);
+        }
+        building = model;
+        return this;
+    }
+
+    /**
+     * Returns the model building, failing clearly when it has not been attached in this process.
+     *
+     * @return the attached model building
+     * @throws IllegalStateException if the building crossed a process and no model was attached
+     */
+    public com.norlavik.model.Building requireBuilding() {
+        com.norlavik.model.Building model = building;
+        if (model == null) {
+            throw new IllegalStateException("building " + id + " has crossed a process; attach its model first");
+        }
+        return model;
     }
 
     @Override
